The HTTP helpers cover only the sending half of a JSON call: they set headers and write the body. Every caller still has to enable output, choose between the normal and the error stream, and decode the answer itself. That is easy to get wrong, and a failed request then loses the server's error body.

Callers should be able to run a whole JSON call on their own connection and get the status and body text back for any status, decoded with the declared charset or UTF-8. A GET with a body should be refused. Existing helpers must behave as they do today.

The two HTTP helpers stop halfway through a call. setRequestHeaders copies a map onto the connection and sets Content-Type, and writeBody opens connection.outputStream and writes the JSON text. Neither of them touches the answer, and the file's opening comment speaks only of request helpers. Each caller that wants a result therefore has to finish the call itself, with several rules of HttpURLConnection in mind.

The rule that is most easily missed concerns failures. For a status of 400 or above, reading inputStream typically throws an IOException, and the body that the server sent is reachable only through errorStream. Code that goes straight to inputStream works in every successful trial and then drops the explanation exactly when a request is refused. For a JSON service that explanation is usually the useful part.

The second rule concerns output. writeBody asks for outputStream directly, and HttpURLConnection refuses that with a ProtocolException unless doOutput is true. It is tempting to set doOutput inside writeBody, but the setter throws IllegalStateException once the connection is open. A caller that enables output, connects explicitly and then calls writeBody works today and would break. I leave that contract alone and enable output in the new sendJson, which expects an unconnected connection in any case.

sendJson runs the steps in an order that works: the method, the headers, the optional body, then the answer. It reuses setRequestHeaders and writeBody, so Content-Type keeps its present rule of being set last and replacing any value from the map. A null jsonBody means that no output is opened at all, which suits GET and most DELETE calls. The function takes the caller's connection instead of a URL, because timeouts and the decision to disconnect belong to whoever opened it.

There is a trap in combining GET with a body. The usual HttpURLConnection implementations turn GET into POST as soon as outputStream is requested, without any warning. A caller that passes "GET" and "{}" would then send a different request from the one it asked for. I prefer to reject that pair with require before anything is set on the connection, so the mistake surfaces as an IllegalArgumentException.

sendJson also states that it wants JSON back by sending Accept, but only if the connection has no Accept value yet. I ask the connection and not the map, because a caller may have set the header on the connection directly, and header names there are matched without regard to case. setRequestHeaders itself must not start to send Accept, since that would change the requests of its existing users. Both headers use one constant for "application/json", so the value sent in Content-Type is the same as before.

The reading half is readResponse, which is public so that code that already calls writeBody itself can adopt it without moving to sendJson. It reads responseCode first, then picks errorStream from 400 upwards and inputStream below that. It returns a JsonResponse with the status and the text, and it does not throw because of the status. Network failures still come out as IOException, since there is no answer to return in that case. I leave the parsing to the caller, because nothing here depends on a JSON library.

Take a POST of {"id":1} that is answered with status 404 and the body {"code":7}. With the present helpers, a caller that follows writeBody with connection.inputStream gets an exception and never sees the code. With sendJson the same exchange returns status 404 and body {"code":7}. For a 200 with {"ok":true} the result is status 200 and that text, so both outcomes take the same path through the caller.

An answer may also have no body. errorStream is null when a failed response carries none, so readStream accepts null and gives an empty string. A 503 without content becomes status 503 with body "", and the caller does not need a separate null check. The reader is closed through use, which closes the underlying stream as well, but the connection is never disconnected here.

For decoding, UTF-8 is the right default for JSON, and writeBody already encodes with it. Some servers still declare another charset, so responseCharset looks for a charset parameter in the content type. With "application/json; charset=ISO-8859-1" the byte 0xE9 decodes to é, whereas a fixed UTF-8 decoder would give a replacement character when a quotation mark follows that byte. Quotes around the name are stripped, and the parameter name is matched without regard to case. An unknown or malformed name falls back to UTF-8, because both exceptions that Charset.forName raises for such names are subclasses of IllegalArgumentException. Failing the whole call over a bad label would lose a body that is most likely readable.

writeBody changes only in where its charset comes from. The name "UTF-8" gives way to the shared JSON_CHARSET, which is Charsets.UTF_8, so the bytes on the wire are identical. The gain is that the encoding of requests and the fallback for responses cannot drift apart. Click handlers elsewhere in the program use this object only for trackRailAsset, which this work leaves alone.

Tests should use a fake HttpURLConnection and pin a few things. A 404 with an error stream must return its body, and a 503 with a null errorStream must return an empty one. A null jsonBody must never open outputStream, and "GET" with a body must throw before the method or any header is set. An Accept value from the caller must survive, and a missing one must become application/json. The charset cases worth covering are no content type, a quoted name, ISO-8859-1 and an unknown name. One more test should call setRequestHeaders alone and confirm that it sends no Accept.

@@ -1,6 +1,6 @@
 /*
- * Gathers stateless helpers for JSON HTTP requests, error trees, icon types and analytics. The
- * request helpers act on an HttpURLConnection owned by the caller. The analytics helpers cast
+ * Gathers stateless helpers for JSON HTTP exchanges, error trees, icon types and analytics. The
+ * HTTP helpers act on an HttpURLConnection owned by the caller. The analytics helpers cast
  * DrawOwner.analyticsHub() to EventDispatcher, so a hub of any other type throws
  * ClassCastException.
  */
@@ -19,11 +19,43 @@
 import app.listutils.toCompactList
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.BufferedWriter
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 
 object NetworkUtils {
+    private const val JSON_MEDIA_TYPE = "application/json"
+    private val JSON_CHARSET: Charset = Charsets.UTF_8
+
+    /** The status code and unparsed body text of a response. A missing body is an empty string. */
+    public class JsonResponse(public val status: Int, public val body: String)
+
+    /**
+     * Runs one JSON exchange on a connection that is not open yet, and returns the answer for any
+     * status. A null jsonBody sends no body. The connection is not disconnected afterwards.
+     */
+    public fun sendJson(
+        connection: HttpURLConnection,
+        method: String,
+        headers: Map<String, String>,
+        jsonBody: String?
+    ): JsonResponse {
+        // HttpURLConnection would silently turn a GET with a body into a POST.
+        require(jsonBody == null || method != "GET") { "GET cannot carry a body" }
+        connection.requestMethod = method
+        setRequestHeaders(connection, headers)
+        if (connection.getRequestProperty("Accept") == null) {
+            connection.setRequestProperty("Accept", JSON_MEDIA_TYPE)
+        }
+        if (jsonBody != null) {
+            connection.doOutput = true
+            writeBody(connection, jsonBody)
+        }
+        return readResponse(connection)
+    }
+
     /**
      * Writes the body as UTF-8, and closing the writer and stream ends the request body. Headers
      * must therefore be set before this call, since HttpURLConnection rejects request properties
@@ -31,11 +63,25 @@
      */
     public fun writeBody(connection: HttpURLConnection, jsonBody: String) {
         connection.outputStream.use { os ->
-            BufferedWriter(OutputStreamWriter(os, "UTF-8")).use { writer ->
+            BufferedWriter(OutputStreamWriter(os, JSON_CHARSET)).use { writer ->
                 writer.write(jsonBody)
                 writer.flush()
             }
         }
+    }
+
+    /**
+     * Reads the answer to a request whose body, if any, is already written. A failed status is
+     * returned with the server's error body and does not throw.
+     */
+    public fun readResponse(connection: HttpURLConnection): JsonResponse {
+        val status = connection.responseCode
+        val stream = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.errorStream
+        } else {
+            connection.inputStream
+        }
+        return JsonResponse(status, readStream(stream, responseCharset(connection.contentType)))
     }
 
     public fun setRequestHeaders(connection: HttpURLConnection, headers: Map<String, String>) {
@@ -43,7 +89,24 @@
             connection.setRequestProperty(key, value)
         }
         // Content-Type is set last, so it replaces any Content-Type passed in headers.
-        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Content-Type", JSON_MEDIA_TYPE)
+    }
+
+    // errorStream is null when a failed response carries no body.
+    private fun readStream(stream: InputStream?, charset: Charset): String =
+        stream?.bufferedReader(charset)?.use { it.readText() }.orEmpty()
+
+    private fun responseCharset(contentType: String?): Charset {
+        val parameter = contentType.orEmpty().split(';').drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?: return JSON_CHARSET
+        return try {
+            Charset.forName(parameter.substringAfter('=').trim('"', ' '))
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            JSON_CHARSET
+        }
     }
 
     public fun createCompositeError(message: String, types: Collection<ErrorType>): ErrorNode {
